Route search by name is only checked with the start picked first and the end second. Nothing checks that picking the destination first holds off the route screen while the start box is empty, and then opens the same route once the start is chosen. The search helper also has a weakness. When no result row carries the wanted name, it clicks row -1 and the test fails later with no clear cause. Cover the reverse picking order, with the same route details as the forward case, and make a missing search result fail with its name.

Today the search path is covered by one test, searchScreenPicksTheStartAndTheEndAndOpensTheRoute. It uses pick to type 青山 into the start box's search screen and choose 青山一丁目. It then types 东京 for the end box and expects the map to start TransferModeActivity. After that it checks a travel time of 21, one transfer, a fare of "170￥", a start time matching 1[23]:[0-5][0-9], and the first and last stop names in transfer_detail_maindiv.

The second search test, aBoxThatNamesNoStationLeavesOnlyTheOtherEndPlaced, shows that the map looks at both boxes after either one is picked. With invalid text in the other box, picking either end starts nothing. So the map probably decides whether to start the route after each pick, whichever box it was. Still, no test shows the ordinary reverse order working: the end is picked first, the start box is left empty, and the start is filled afterwards. A user who types the destination first takes exactly that path. If the map only opened the route from the end-box result, the current tests would all still pass.

I want one new test for that order. It picks the end first and checks that the end box now reads 东京. It then asserts that nothing starts within a second, using the same AppDriver.waitForStartWithin(1000) call the neighbouring test already uses. Next it picks the start, checks the start box reads 青山一丁目, takes the route screen with AppDriver.next(map), idles 500 ms and checks the route. The start box is probably empty after setUp, since the first test fills it from nothing. The one-second wait without a start therefore stands for "one end alone opens nothing", not for invalid text.

The route checks should be exactly the forward test's checks. Copying six assertions into a second test invites the two to drift apart. So I move them into a helper, assertAoyamaToTokyo, and both tests call it. The forward test keeps every check it has: the same "21", "1" and "170￥", the same start-time pattern and the same two stop names. Only where they are written changes, so nothing is loosened. The comment explaining why the start time must be 12:xx or 13:xx moves with the assertions.

I considered making the helper take the expected values as arguments. That would suggest it is a general route checker, but these numbers only hold for the 青山一丁目 to 东京 pair at local hour 12. A name that says so is more honest, and the reverse test really does expect the identical route, not just a similar one.

The stop-name checks reach into transfer_detail_maindiv by hand. One reads child 0. The other reads child getChildCount() - 1, casts the found view to TextView and calls getText().toString(). withoutATimetableTheRouteStartsNow does the same for child 0's transfer_station_start_time in a two-line expression. A small stopText(Activity, row, id) helper reads one view in one stop row, and a negative row counts from the end. Row -1 then resolves to getChildCount() - 1, the same child as today. That makes the last-stop check read as plainly as the first-stop one. withoutATimetable keeps its exact check, a comparison against the before and after minute, and only its lookup is shortened.

Now to pick itself. It walks the adapter and remembers the last row whose tv_search_item_name1 equals the wanted name. If none matches, row stays -1, as the comment says. It then calls shadowOf(list).performItemClick(-1). What follows is probably an exception from the list or adapter, or a bare failure of assertTrue(search.isFinishing()) with no message. Either way the output does not say that the typed text never produced the wanted station. The new test types into the end box first. If the search screen filtered differently depending on which box opened it, this is where it would show.

So right after the loop I assert that row is at least 0, with the message "no search row named " plus the name. For "东京" with a list that lacks an exact 东京 row, today's run clicks row -1. The new run stops at that assertion with "no search row named 东京". For a list that does hold the row, say at index 3, row becomes 3 under both versions and the click goes ahead unchanged. This only adds a check. No path that passes today fails because of it. I also fix the loop comment, which would otherwise still say the row stays -1 and leave the reader to guess what happens next.

I looked at other ways to cover the order. One is to feed results to the map with receiveResult in reverse, without opening the search screen. That would skip the search screen's own filtering and finishing, which pick already exercises, and it would need the result intent's extras to be built by hand. Those extras are not written down in this test and would have to be guessed, so reusing pick is safer. Another is to pick the end first inside the existing forward test. That would lose the forward order's coverage, and the task is to add the reverse order, not replace the forward one.

Edge cases. The reverse test must not confuse the search screen's own start with a route start. pick already consumes the search intent through getNextStartedActivity before it shows the search screen. So when waitForStartWithin runs afterwards, the only thing it could see is a route screen. After the start is picked, AppDriver.next(map) should return TransferModeActivity. If the map started something else, the cast would fail, which is the right outcome.

The place of the new test in the class does not matter to the runner. I put it right after aBoxThatNamesNoStationLeavesOnlyTheOtherEndPlaced, since both are about which end is picked when. I name it searchScreenPicksTheEndBeforeTheStartAndOpensTheSameRoute to pair with the forward test's name.

The class comment at the top lists what the suite covers. It says "picking the ends by search or by map taps", so I extend that to say search works in either order. I rewrap the next lines to keep the comment's width, and the rest of its wording stays.

The new helpers are static, like text and the LeastTransferDemo route builder, because they need only the Activity passed in. stopText takes an Activity rather than TransferModeActivity, matching text, and assertAoyamaToTokyo takes the route screen. No new imports are needed: View, LinearLayout, TextView, Activity and assertTrue are already imported. The box checks in the new test use text(map, id), which works because the map is an Activity.

What the new test pins down, then: one picked end alone, with the other box empty, starts nothing within a second. Completing the pair in reverse order opens the route screen. That screen shows the same 21 minutes, one transfer, 170￥ fare, a 12 or 13 o'clock start, and stops running from 青山一丁目 to 东京, exactly as when the start is picked first. Any test that picks a name the search list never offers now fails at pick with that name in the message, instead of clicking row -1.

@@ -1,7 +1,8 @@
 /*
- * Checks route search between two stations. It covers picking the ends by search or by map taps,
- * the fastest and fewest-transfer results, fares, loop-line rides, departure times, and what the
- * route screen draws and starts. Setup launches the map offline at local hour 12 before every
+ * Checks route search between two stations. It covers picking the ends by search, in either
+ * order, or by map taps, the fastest and fewest-transfer results, fares, loop-line rides,
+ * departure times, and what the route screen draws and starts. Setup launches the map offline
+ * at local hour 12 before every
  * test. Map-tap routes go through AppDriver.route. Some tests first change the app's database.
  * Fare and loop tests build LeastTransferDemo routes directly or call the private getLineStation
  * by reflection.
@@ -79,17 +80,7 @@
 		TransferModeActivity route = (TransferModeActivity) AppDriver.next(map);
 		AppDriver.idle(500);
 
-		// Travel time 21, one transfer and a 170 yen fare. The start time must be 12:xx or 13:xx,
-		// since the local hour is 12.
-		assertEquals("21", text(route, R.id.transfer_usetime));
-		assertEquals("1", text(route, R.id.transfer_trans));
-		assertEquals("170￥", text(route, R.id.transfer_price));
-		String start = text(route, R.id.tv_start);
-		assertTrue(start, start.matches("1[23]:[0-5][0-9]"));
-		LinearLayout rows = (LinearLayout) route.findViewById(R.id.transfer_detail_maindiv);
-		assertEquals("青山一丁目", ((TextView) rows.getChildAt(0).findViewById(R.id.transfer_station_start_name)).getText().toString());
-		assertEquals("东京", ((TextView) rows.getChildAt(rows.getChildCount() - 1)
-				.findViewById(R.id.transfer_station_end_name)).getText().toString());
+		assertAoyamaToTokyo(route);
 	}
 
 	@Test
@@ -103,6 +94,23 @@
 		((TextView) map.findViewById(R.id.input_start_station)).setText("青山站前");
 		pick(R.id.input_end_station, "东京", "东京");
 		assertNull(AppDriver.waitForStartWithin(1000));
+	}
+
+	@Test
+	public void searchScreenPicksTheEndBeforeTheStartAndOpensTheSameRoute() {
+		// The end is picked first. With the start box still empty, nothing is started within a
+		// second.
+		pick(R.id.input_end_station, "东京", "东京");
+		assertEquals("东京", text(map, R.id.input_end_station));
+		assertNull(AppDriver.waitForStartWithin(1000));
+
+		// Picking the start afterwards completes the pair, and the route screen shows the same
+		// route as when the start is picked first.
+		pick(R.id.input_start_station, "青山", "青山一丁目");
+		assertEquals("青山一丁目", text(map, R.id.input_start_station));
+		TransferModeActivity route = (TransferModeActivity) AppDriver.next(map);
+		AppDriver.idle(500);
+		assertAoyamaToTokyo(route);
 	}
 
 	@Test
@@ -216,8 +224,7 @@
 		String before = new SimpleDateFormat("HH:mm").format(new Date());
 		TransferModeActivity route = route(480, 683, 1296, 470);
 		String after = new SimpleDateFormat("HH:mm").format(new Date());
-		String shown = ((TextView) ((LinearLayout) route.findViewById(R.id.transfer_detail_maindiv)).getChildAt(0)
-				.findViewById(R.id.transfer_station_start_time)).getText().toString();
+		String shown = stopText(route, 0, R.id.transfer_station_start_time);
 		assertTrue(shown, shown.equals(before) || shown.equals(after));
 	}
 
@@ -302,7 +309,8 @@
 		((EditText) search.findViewById(R.id.et_search_detail)).setText(typed);
 		AppDriver.idle(200);
 		ListView list = (ListView) search.findViewById(R.id.lv_search_detail);
-		// Keeps the last row whose name matches exactly. If none matches, row stays -1.
+		// Keeps the last row whose name matches exactly. If none matches, the test fails here with
+		// the name instead of clicking no row.
 		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list);
@@ -310,6 +318,7 @@
 				row = i;
 			}
 		}
+		assertTrue("no search row named " + name, row >= 0);
 		// The click must finish the search. Its result is then replayed to the map for the intent
 		// that started the search.
 		shadowOf(list).performItemClick(row);
@@ -345,4 +354,27 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Checks the route screen for 青山一丁目 to 东京 as found through the search screen. */
+	private static void assertAoyamaToTokyo(TransferModeActivity route) {
+		// Travel time 21, one transfer and a 170 yen fare. The start time must be 12:xx or 13:xx,
+		// since the local hour is 12.
+		assertEquals("21", text(route, R.id.transfer_usetime));
+		assertEquals("1", text(route, R.id.transfer_trans));
+		assertEquals("170￥", text(route, R.id.transfer_price));
+		String start = text(route, R.id.tv_start);
+		assertTrue(start, start.matches("1[23]:[0-5][0-9]"));
+		assertEquals("青山一丁目", stopText(route, 0, R.id.transfer_station_start_name));
+		assertEquals("东京", stopText(route, -1, R.id.transfer_station_end_name));
+	}
+
+	/**
+	 * The text of the TextView with the given id in one stop row of the route screen. A negative
+	 * row counts from the end, so -1 is the last stop.
+	 */
+	private static String stopText(Activity a, int row, int id) {
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.transfer_detail_maindiv);
+		View stop = rows.getChildAt(row < 0 ? rows.getChildCount() + row : row);
+		return ((TextView) stop.findViewById(id)).getText().toString();
+	}
 }
